Opening a log file above the 20 MB threshold reads it twice: once to find where entries start, and again to skip to the last `maxEvents` entries and parse them. That doubles the reading for the slowest files. It also goes wrong when the log changes between the two reads, because the result can then hold more entries than requested, or none. Such a file should be read once, with the same entries and source line numbers as today. A `maxEvents` of zero or less should give an empty list for such a file instead of an index error.

For a file above `BIG_FILE_THRESHOLD_IN_BYTES`, `getEvents` opens a reader and then calls `findEventStartLines`, which opens a second stream on the same file and reads it to the end. That scan only produces a list of line indices. `getEvents` then picks the index of the first wanted entry, calls `readLine` on the first reader that many times, and hands the reader to `parse`. Since `parse` continues to the end, every byte of the file is read and decoded twice, and this happens only for files that are already expensive.

The second problem is correctness. The line index comes from one stream and is applied to another, and nothing ties the two to the same content. A log is a file that another process probably keeps writing to. If entries are appended after the scan, the skip count is too small and more than `maxEvents` entries come back. If the log is truncated and restarted, the skip count can exceed the number of remaining lines, and the result is empty even though the file has entries.

There is also a resource weakness in this order of work. The first reader is already open when `findEventStartLines` runs, and it is closed only by `forEachLine` inside `parse`. If the scan or the skipping loop throws, nothing closes that reader. With a single stream that goes straight into `forEachLine`, this gap disappears, because `forEachLine` closes the reader on failure as well.

The obvious way to read less would be to seek near the end of the file and search backwards for headers. I reject that because each event carries `sourceLine`, counted from the start of the file. Knowing that number requires counting every line before the entry, so the whole file has to be read at least once anyway. One complete pass is the minimum that keeps line numbers correct.

Recording byte offsets in the first pass and jumping to one of them would shorten the second read, but it would still open the file twice and still apply a position from one read to another. It would also need byte counting that agrees with how `readLine` treats line endings, which is easy to get subtly wrong. I prefer to remove the second read entirely.

So `parse` takes a `maxSegments` limit and keeps completed entries in a Kotlin `ArrayDeque`. Whenever `flush` adds an entry and the deque grows beyond the limit, it removes the oldest one. At the end of the stream the deque holds exactly the newest entries. Memory then depends on the entries that are kept plus the one being assembled, and the separate list of all header indices is no longer needed.

At present `flush` calls `toSegment`, which matches the header again and parses the date at once. Doing that for every entry in a large file would waste work on entries that are about to be evicted. I therefore make `Segment` a plain pair of `text` and `startLine`, and move the conversion to `toEvent`, which runs only on the entries that remain. The `Segment` fields `date` and `severity` become local values there, and `buildEvent` still receives the same kinds of arguments.

The cost I accept is that entries which are later evicted are now assembled into strings, whereas the present scan only looks at their lines. That is short-lived allocation, and it replaces reading and decoding the same lines a second time. To keep the per-line check cheap, I carry over the `[` prefilter from `findEventStartLines` into a small `startsEntry` helper, so ordinary stack trace lines never reach the regex.

Take a large file with 250 entries of two lines each, the first header on line index 0, and `maxEvents` of 100. Today the scan collects 250 indices, picks the one at position 150, which is 300, skips 300 lines and returns 100 events, the first with `sourceLine` 301. With the new code the deque ends up with entries 150 to 249. The first of them has `startLine` 300, so the result is again 100 events beginning at `sourceLine` 301. If three entries are appended between the two present reads, the present code returns 103 events, while a single read can never return more than 100.

With the same file and a `maxEvents` of 0, the present code evaluates `eventStartLines[250]` on a list of 250 elements and throws. Under the new lines, each added segment makes the size 1, which is greater than 0, so it is removed again and the result is an empty list. A negative limit behaves the same way, because `flush` removes at most one segment after adding one and so never calls `removeFirst` on an empty deque.

Text before the first header needs care, since it is buffered like any other lines. It becomes the oldest segment, so it is evicted before any real entry. If the file has 100 headers and the limit is 100, the preamble makes 101 segments and is the one that goes. If there are fewer headers than the limit, the preamble stays in the deque, and `toEvent` returns `null` for it because it does not start with a header. `mapNotNull` then drops it, so it neither appears as an event nor costs a real entry its place.

Files at or below the threshold keep their present behaviour: the whole file is parsed and `maxEvents` is not applied. Applying the limit there would change what callers receive, and that is a separate decision. I express the unlimited case as `Int.MAX_VALUE` behind a named constant, which the `String` overload uses too. Because the stream is always read from its first line, `lineOffset` has no purpose any more, and both counters in `parse` start at 0.

The subclasses should not notice any of this. `PhpDebugBacktraceLogParser` and `StandardLaravelLogParser` rely on `containsEntryLine` and override `buildEvent`, and neither signature changes. `Segment`, `parse` and `flush` are all private, so their new shapes stay inside this class. The comments that describe two-pass reading have to change along with the code, otherwise they would mislead the next reader.

Tests should use a file just above the threshold and pin down the number of events, the first and last bodies, and the `sourceLine` of the first retained event. Further cases should cover a preamble with exactly `maxEvents` headers after it, fewer headers than the limit, and a limit of zero. A file stub that counts how often `inputStream` is requested would pin the single read. A small file with more entries than `maxEvents` should still return all of them.

@@ -14,8 +14,8 @@
  * Base class for parsers that operate on a line-based Monolog file format.
  *
  * Accepts either a [VirtualFile] or a raw [String] as input. When given a [VirtualFile],
- * files larger than [BIG_FILE_THRESHOLD_IN_BYTES] are read by first scanning the
- * file for entry-start line offsets, then streaming only the last [maxEvents] entries.
+ * files larger than [BIG_FILE_THRESHOLD_IN_BYTES] are streamed once from start to end,
+ * while only the last `maxEvents` entries are held in memory and converted.
  *
  * Subclasses implement [matches] to identify the format, and [buildEvent] to convert
  * each assembled log entry text into a [LogFileEvent] with format-specific sections.
@@ -48,17 +48,28 @@
             RegexOption.IGNORE_CASE
         )
 
-        /** Files larger than this threshold are read via the two-pass tail algorithm. */
+        /** Files larger than this threshold yield only their last `maxEvents` entries. */
         private const val BIG_FILE_THRESHOLD_IN_BYTES = 20L * 1024 * 1024
-    }
-
-    /**
-     * startLine is the 0-based line index of the header in the file; text is the entry with its
-     * header prefix removed.
+
+        /** Segment limit for input that is parsed whole. */
+        private const val NO_SEGMENT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns `true` if [line] opens a new log entry.
+         *
+         * The '[' check is a cheap prefilter, which matters because every line of a big file
+         * passes through here. The anchored pattern requires that character anyway.
+         */
+        private fun startsEntry(line: String): Boolean =
+            line.startsWith("[") && entryStartRegex.containsMatchIn(line)
+    }
+
+    /**
+     * An assembled entry that is not converted yet, so that evicting it costs no date parsing.
+     * startLine is the 0-based index of its first line in the file; text is the whole entry,
+     * header prefix included.
      */
     private data class Segment(
-        val date: Instant,
-        val severity: String,
         val text: String,
         val startLine: Int
     )
@@ -66,39 +77,16 @@
     /**
      * Parses the log entries of the given [file].
      *
-     * For files larger than [BIG_FILE_THRESHOLD_IN_BYTES] (20 MB) uses two-pass tail reading:
-     * 1. First pass — scan all line offsets that start new entries.
-     * 2. Second pass — stream lines from the last [maxEvents] entry offset using a [BufferedReader].
+     * The file is always streamed once. For files larger than [BIG_FILE_THRESHOLD_IN_BYTES]
+     * (20 MB) only the last [maxEvents] entries are returned; zero or less gives an empty list.
      */
     override fun getEvents(file: VirtualFile, maxEvents: Int, appTimeZone: TimeZone): List<LogFileEvent> {
-        /**
-         * Skipped lines are consumed from this same reader, so parsing resumes exactly at the
-         * chosen entry header.
-         */
+        // 20 * 1024 * 1024 = 20,971,520 bytes. At or below that size the whole file is parsed, and
+        // maxEvents is not applied here.
+        val maxSegments = if (file.length > BIG_FILE_THRESHOLD_IN_BYTES) maxEvents else NO_SEGMENT_LIMIT
+
         val reader = BufferedReader(InputStreamReader(file.inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-        var skipLines = 0
-
-        /**
-         * 20 * 1024 * 1024 = 20,971,520 bytes. At or below that size the whole file is parsed, and
-         * maxEvents is not applied here.
-         */
-        if (file.length > BIG_FILE_THRESHOLD_IN_BYTES) {
-            // This opens a second stream and reads the whole file once more, only to record the
-            // line indices of entry headers.
-            val eventStartLines = findEventStartLines(file)
-            if (eventStartLines.size > maxEvents) {
-                // For example, with 250 headers and maxEvents 100 this is index 150, so entries
-                // 150..249 (the last 100) are read.
-                skipLines = eventStartLines[eventStartLines.size - maxEvents]
-                repeat(skipLines) { reader.readLine() }
-            }
-        }
-
-        /**
-         * Passing skipLines keeps reported line numbers relative to the start of the file, not the
-         * skipped position.
-         */
-        return parse(reader, sourceFile = file.path, lineOffset = skipLines, appTimeZone = appTimeZone)
+        return parse(reader, sourceFile = file.path, maxSegments = maxSegments, appTimeZone = appTimeZone)
     }
 
     /**
@@ -106,33 +94,34 @@
      */
     override fun getEvents(text: String, appTimeZone: TimeZone): List<LogFileEvent> {
         // Text input is always parsed whole, with no event limit.
-        return parse(BufferedReader(text.reader(), DEFAULT_BUFFER_SIZE), sourceFile = null, lineOffset = 0, appTimeZone = appTimeZone)
+        val reader = BufferedReader(text.reader(), DEFAULT_BUFFER_SIZE)
+        return parse(reader, sourceFile = null, maxSegments = NO_SEGMENT_LIMIT, appTimeZone = appTimeZone)
     }
 
     /**
      * Core parsing logic shared by [getEvents(VirtualFile)] and [getEvents(String)].
      *
-     * Iterates lines from [reader], starting at line counter [lineOffset] (0 when reading from
-     * the beginning). Detects entry-start lines via [entryStartRegex] and splits the stream into
-     * [Segment] groups. Each segment is then converted to a [LogFileEvent] via [buildEvent].
+     * Iterates all lines from [reader], detects entry-start lines via [startsEntry] and splits the
+     * stream into [Segment] groups, of which only the newest [maxSegments] are kept. Each kept
+     * segment is then converted to a [LogFileEvent] via [toEvent].
      */
     private fun parse(
         reader: BufferedReader,
         sourceFile: String?,
-        lineOffset: Int,
+        maxSegments: Int,
         appTimeZone: TimeZone
     ): List<LogFileEvent> {
-        val segments = mutableListOf<Segment>()
+        val segments = ArrayDeque<Segment>()
         val buffer = StringBuilder()
-        var bufferStart = lineOffset
-        var lineNumber = lineOffset
-
-        // Lines before the first header are buffered too. The first flush drops them, because that
-        // buffer does not start with a header.
+        var bufferStart = 0
+        var lineNumber = 0
+
+        // Lines before the first header are buffered too. They form the oldest segment, so they are
+        // evicted before any real entry; if they are still there at the end, toEvent rejects them.
         reader.forEachLine { line ->
-            if (entryStartRegex.containsMatchIn(line)) {
+            if (startsEntry(line)) {
                 // Flush before moving bufferStart, so the finished entry keeps its own start line.
-                flush(buffer, bufferStart, appTimeZone, segments)
+                flush(buffer, bufferStart, maxSegments, segments)
                 bufferStart = lineNumber
             }
             // Every line, including the last one, is stored with a trailing '\n', so entry bodies
@@ -142,21 +131,20 @@
         }
 
         // flush the last buffered entry
-        flush(buffer, bufferStart, appTimeZone, segments)
-
-        // The + 1 turns the 0-based index into a 1-based source line.
-        return segments.map { (date, severity, text, startLine) ->
-            buildEvent(date, severityToLevel(severity), text, sourceFile, startLine + 1)
-        }
-    }
-
-    /**
-     * Parses a single assembled log entry [text] into a [Segment].
+        flush(buffer, bufferStart, maxSegments, segments)
+
+        return segments.mapNotNull { toEvent(it, sourceFile, appTimeZone) }
+    }
+
+    /**
+     * Converts a single assembled [segment] into a [LogFileEvent] via [buildEvent].
      *
      * The first line must match [entryStartRegex] to extract the date, time and severity.
      * Returns `null` if the opening line does not match.
      */
-    private fun toSegment(text: String, startLine: Int, appTimeZone: TimeZone): Segment? {
+    private fun toEvent(segment: Segment, sourceFile: String?, appTimeZone: TimeZone): LogFileEvent? {
+        val (text, startLine) = segment
+
         // Without MULTILINE, '^' matches only at the start of the text, so a header is recognised
         // only on the entry's first line.
         val match = entryStartRegex.find(text) ?: return null
@@ -173,21 +161,10 @@
 
         // For "[2025-12-31 11:26:21] local.ERROR: Boom\n" the body is "Boom\n". The whitespace
         // after the colon is part of the match and is cut off.
-        return Segment(date, severity, text.substring(match.range.last + 1), startLine)
-    }
-
-    private fun findEventStartLines(file: VirtualFile): List<Int> {
-        val lines = mutableListOf<Int>()
-        var i = 0
-        // Lines are counted with the same readLine semantics as parse, so these indices agree with
-        // parse's line numbers.
-        BufferedReader(InputStreamReader(file.inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).forEachLine {
-            // The '[' check is a cheap prefilter. The anchored pattern requires that character
-            // anyway.
-            if (it.startsWith("[") && entryStartRegex.containsMatchIn(it)) lines.add(i)
-            i++
-        }
-        return lines
+        val body = text.substring(match.range.last + 1)
+
+        // The + 1 turns the 0-based index into a 1-based source line.
+        return buildEvent(date, severityToLevel(severity), body, sourceFile, startLine + 1)
     }
 
     /**
@@ -201,11 +178,18 @@
             else -> LogIssueEvent.Severity.NONE
         }
 
-    private fun flush(buffer: StringBuilder, bufferStart: Int, appTimeZone: TimeZone,  segments: MutableList<Segment>) {
+    /**
+     * Moves the buffered lines into [segments] and evicts the oldest segment once there are more
+     * than [maxSegments].
+     */
+    private fun flush(buffer: StringBuilder, bufferStart: Int, maxSegments: Int, segments: ArrayDeque<Segment>) {
         // The buffer is empty on the first flush when the stream opens with a header.
         if (buffer.isNotEmpty()) {
-            toSegment(buffer.toString(), bufferStart, appTimeZone)?.let { segments.add(it) }
+            segments.addLast(Segment(buffer.toString(), bufferStart))
             buffer.clear()
+            // One segment was just added, so removing one is enough and the deque is never empty
+            // here, even when the limit is zero or negative.
+            if (segments.size > maxSegments) segments.removeFirst()
         }
     }
 
